When loading the areas or the streets in the address picker fails, the user learns nothing. The view model works out a readable message, including one that tells the user to try again later, but only writes it to the log. The screen then shows an empty or outdated list with no explanation and no way to try again.

The screen should be able to bind to the current failure message for areas and for streets separately, and to repeat whichever load failed. A late failure from a superseded request must not show up as the current one. Existing calls keep working as they are.

Both requests in this view model already do most of the work of explaining a failure. When the network call throws, the catch block asks ExceptionEngine for a readable form, checks whether the device is online, and picks one of three texts: the offline one, the handler's own, or a generic one. That text goes into a ResponseResult with code 1. After that the only thing that happens to it is a LogUtils.i call in the else branch.

So the need is visible in the code itself. One of the texts, "当前网络较差，请稍后重试...", is clearly addressed to a person and asks that person to retry, yet no person ever reads it and the class offers no retry. The binding class holds this view model as its vm, so the natural way to reach the screen is observable state on the view model, next to the observable lists it already exposes.

I want two observable messages rather than one, because the picker has two levels and they fail independently. If areas fail, there is nothing to choose from; if streets fail, the areas are still usable and only the second column needs a hint. One shared message would force the layout to guess which column it belongs to. I use ObservableField with a nullable String, where null means no failure, so there is no magic text standing for the normal state.

I considered a callback or a toast raised from the view model. A toast vanishes and leaves the same unexplained list behind, and a callback would be a new style in a class whose output is observable collections. ObservableField comes from the same data binding package as ObservableArrayList, so the only new import is a sibling of one already there.

Retry needs to know what failed. For areas the request takes no argument, so calling requestBasicCounty again is enough. For streets the county_id has to be remembered, so requestBasicWown stores it when it starts. retryFailedLoad then looks at the area message first and the street message second. The order matters: without areas the street column has no footing, and a successful area load probably goes on to request streets for the first area anyway, so firing both at once would only make them compete.

Overlapping requests are the part that is easy to get wrong. I expect the area item to call requestBasicWown on a tap, since it checks for this view model type, though that still has to be checked. A user who taps one area and then another has two street requests in flight. If the first times out after the second has started, its message would appear under the wrong area, and retry would go to the second area, which may be perfectly fine.

Comparing county_id would catch that case but not two requests for the same area, where an old failure could land while a new attempt is still running. So each level gets a counter. A request takes the next number when it starts and publishes its message only if that number is still the latest. Everything that touches the counters sits before the launch or after withContext returns, on the launching side, so a plain Int is enough as long as callers start from the main thread, as a view normally does.

Each request clears its own level's message before launching. That has a useful side effect: when only one level has failed, a quick double tap on a retry control does no harm, because the first tap sets the message to null synchronously and the second then finds nothing to repeat. It also means the hint disappears as soon as a new attempt starts, which is what a user expects to see.

A 401 needs thought because it does not reach the else branch. The code calls cancel() inside withContext, and the comment there says that withContext then ends in cancellation and the list update is skipped. The message has been cleared at the start and nothing sets it afterwards, so an expired login shows no load failure and offers no retry. I think that is right, since repeating the call with the same expired login would not help. I leave that handling alone.

A failed answer from the server is different from a thrown error: it arrives as a ResponseResult whose msg comes from the response. That msg may well be null or empty, and publishing null would look exactly like no failure. So the published text goes through a small function that falls back to the generic retry text when msg has no content. The thrown-error path uses the same function for the handler's text, which is why I gather the duplicated selection from both catch blocks into failureText. Now that the text is something users read, two copies that could drift apart are a liability. The offline check still wins and handleException is still called first. The one small difference is that an empty, non-null handler text now becomes the generic one, where today it is passed through as it is.

Take an example. The device is offline and requestBasicCounty is called. Today the catch block builds "网络异常,请求检查你的网络设置", the log gets "requestBasicProvince=" followed by that text, and the screen has nothing to bind to. With the new code the log line is the same, and areaLoadError then holds "网络异常,请求检查你的网络设置". Calling retryFailedLoad sets it back to null and starts the area request again.

For the street level, suppose requestBasicWown("A") is followed by requestBasicWown("B"), and A then fails while B is still loading. Today A's failure is only logged. In the new code A holds number 1 and the counter is at 2, so A is logged but not published, and streetLoadError stays null. If B fails too, its number matches, its message is published, and a retry requests "B".

I deliberately leave the lists untouched on failure. The else branches do not clear them today, so streets from an earlier area can remain after a failed load; the message now lets the layout say so or cover the list. Emptying the list would be a change in what current screens display. The signatures of both request functions also stay the same, so the binding and the area item need nothing new until a layout chooses to use the messages.

A test should pin a few things: a thrown error at each level sets only that level's message; a failed response with a null msg gives the generic text rather than null; a 401 leaves the message null; a stale street failure is not published; and retryFailedLoad repeats areas when both levels have failed, repeats the last county_id when only streets have, and does nothing when neither has. The network object is called directly, so such tests probably need a mocking library that can replace it.

@@ -4,13 +4,15 @@
  * and then calls requestBasicWown for the first area, which replaces the street list. Both
  * requests run the network call on the IO dispatcher and turn any thrown error into a failed
  * ResponseResult. They react to codes 401 and 302, then update the lists back on the launching
- * coroutine's thread.
+ * coroutine's thread. A failed request also publishes its message, one for areas and one for
+ * streets, and retryFailedLoad repeats the request that failed.
  */
 package com.telvalix.app.ui.common.listing_screening
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 
 import com.telvalix.app.common.ApplicationHolder
@@ -52,11 +54,39 @@
      */
     var itemStreetsCurrent = ObservableArrayList<BaseItemView<BaseHjViewModel>>()
 
+    /**
+     * 地区加载失败的提示，null 表示没有失败
+     */
+    val areaLoadError = ObservableField<String?>()
+
+    /**
+     * 街道加载失败的提示，null 表示没有失败
+     */
+    val streetLoadError = ObservableField<String?>()
+
+    /**
+     * 最近一次地区请求的序号，较早请求的失败不再提示
+     */
+    private var areaRequestNo = 0
+
+    /**
+     * 最近一次街道请求的序号，较早请求的失败不再提示
+     */
+    private var streetRequestNo = 0
+
+    /**
+     * 最近一次请求街道时使用的地区，重试时使用
+     */
+    private var streetCountyId: String? = null
+
 
     /**
      * 请求地区
      */
     fun requestBasicCounty() {
+        // A new attempt takes the next number and removes the message of the previous one.
+        val requestNo = ++areaRequestNo
+        areaLoadError.set(null)
         // The coroutine is tied to the ViewModel's lifetime. withContext hops to IO only for the
         // call, and its result comes back here for the list updates.
         viewModelScope.launch {
@@ -67,21 +97,10 @@
                     BasicApiImpl.requestBasicCountyAll("310100000000")
                 } catch (throwable: Throwable) {
                     // The catch block does not rethrow: every failure becomes a code-1 result
-                    // whose message is picked in this order. An offline message comes first, then
-                    // the handler's message if it is non-null, then a generic retry message.
-                    val responseThrowable = ExceptionEngine.handleException(throwable)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        if (null != responseThrowable.msg) {
-                            responseThrowable.msg as String
-                        } else {
-                            "当前网络较差，请稍后重试..."
-                        }
-                    }
+                    // whose message is picked by failureText.
                     // This returns the failure from the withContext block at once, so the 401/302
                     // checks below run only on a real response.
-                    return@withContext ResponseResult<List<AddressVo>>(1, msg)
+                    return@withContext ResponseResult<List<AddressVo>>(1, failureText(throwable))
                 }
                 // cancel() here cancels the withContext scope, so withContext ends with a
                 // cancellation and the list update below is skipped for that response.
@@ -116,6 +135,10 @@
                 LogUtils.i("ListingScreeningAddressViewModel", "requestBasicProvince=成功")
             } else {
                 LogUtils.i("ListingScreeningAddressViewModel", "requestBasicProvince=${result.msg}")
+                // A newer area request owns the message, so an older failure is only logged.
+                if (requestNo == areaRequestNo) {
+                    areaLoadError.set(textOrDefault(result.msg))
+                }
             }
         }
     }
@@ -125,6 +148,10 @@
      * 指定地区的街道
      */
     fun requestBasicWown(county_id: String) {
+        // The county is kept so that a failed load can be repeated for the same area.
+        val requestNo = ++streetRequestNo
+        streetCountyId = county_id
+        streetLoadError.set(null)
         viewModelScope.launch {
             //在IO线程上执行耗时操作，
             val result: ResponseResult<List<AddressVo>> = withContext(Dispatchers.IO) {
@@ -133,17 +160,7 @@
                     // given county_id.
                     BasicApiImpl.requestBasicWownAll(county_id)
                 } catch (throwable: Throwable) {
-                    val responseThrowable = ExceptionEngine.handleException(throwable)
-                    val msg = if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
-                        "网络异常,请求检查你的网络设置"
-                    } else {
-                        if (null != responseThrowable.msg) {
-                            responseThrowable.msg as String
-                        } else {
-                            "当前网络较差，请稍后重试..."
-                        }
-                    }
-                    return@withContext ResponseResult<List<AddressVo>>(1, msg)
+                    return@withContext ResponseResult<List<AddressVo>>(1, failureText(throwable))
                 }
                 if (it.code == 401) {
                     // 登录失效时取消当前请求
@@ -172,7 +189,51 @@
                 LogUtils.i("ListingScreeningAddressViewModel", "requestBasicWown=成功")
             } else {
                 LogUtils.i("ListingScreeningAddressViewModel", "requestBasicWown=${result.msg}")
-            }
+                // The user may have moved on to another area, whose request then owns the message.
+                if (requestNo == streetRequestNo) {
+                    streetLoadError.set(textOrDefault(result.msg))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 重试失败的请求，没有失败时不做任何事
+     */
+    fun retryFailedLoad() {
+        // Areas come first: the streets depend on them.
+        if (areaLoadError.get() != null) {
+            requestBasicCounty()
+            return
+        }
+        val countyId = streetCountyId
+        if (streetLoadError.get() != null && countyId != null) {
+            requestBasicWown(countyId)
+        }
+    }
+
+    /**
+     * 请求抛出异常时的提示
+     */
+    private fun failureText(throwable: Throwable): String {
+        // An offline message comes first, then the handler's message, then the generic one.
+        val responseThrowable = ExceptionEngine.handleException(throwable)
+        return if (!NetworkUtil.isNetworkAvailable(ApplicationHolder.application)) {
+            "网络异常,请求检查你的网络设置"
+        } else {
+            textOrDefault(responseThrowable.msg as String?)
+        }
+    }
+
+    /**
+     * 没有具体提示时使用通用提示
+     */
+    private fun textOrDefault(msg: String?): String {
+        return if (msg.isNullOrEmpty()) {
+            "当前网络较差，请稍后重试..."
+        } else {
+            msg
         }
     }
 
